Some controls on the coins task tab don't tell the truth about what a tap does. The check-in card keeps its tap while a check-in is still being reported and even after it has been paid, so quick or repeated taps report it again. A recycled view can carry the check-in tap over to the notice. Go stays enabled on tasks where it does nothing. Each of these should accept a tap only when the tap will do something, and the card should read as checked in once it pays. Check-ins cost the user coins or confusion when this goes wrong.

The check-in card decides whether a tap counts by looking at `it.completed` on the record it captured when it was bound. Nothing else guards the tap. `report` launches a coroutine that calls `CoinRepository.reportTask` on `Dispatchers.IO`, and until a later bind brings a different record, the listener keeps seeing the same unfinished one. The window in which a second tap reports again is therefore not just the network round trip. It stays open after the coins have been paid, for as long as the view is not bound again.

Take a card with `amount` 10 and `completed` false, tapped twice in quick succession. Today both taps pass the `!it.completed` check, so `reportTask` runs twice with the same source. If each call returns 10, the user gets two toasts and two `CoinsCheckedInDialog` windows. The server may well refuse the second report, but the client should not depend on that. The text also stays on `R.string.coins_check_in` after the first payment, which invites yet another tap.

The second problem comes from recycling. The notice and the card both return `R.layout.item_coins_text`, and Groupie uses the layout id as the view type by default, so a view holder can pass from one to the other. The notice's bind sets visibility and text but never touches the click listener. A view that last served as the card would then show the notice and still check in when tapped. The card has a smaller version of the same flaw: when its record is null it hides the view but leaves the old listener in place.

The third problem is in the task list. Go is enabled whenever the task is not completed, yet its listener ends in `else -> Unit`, and the guide branch also does nothing when the surrounding activity is not a `CoinsActivity`. For an unfinished task whose `codeSource()` is none of the three handled values, the user sees an active button that swallows the tap. All three problems are the same mistake: whether a control accepts a tap is decided separately from what the tap would do.

For the card I need two pieces of state: the report under way and the record that has been paid. The obvious place is a field on `ColorCycleDrawable`, but the tab's view model constructs a `ColorCycleDrawable` whenever it builds its item list. If a refresh lands during a report, the new card would know nothing of it and would accept a second tap. I therefore keep the state in one private object, `CheckIn`, that every card consults. There is a single daily check-in, so one pending `Job` is enough and no map by source is needed.

For `CheckIn` to hold that job, `report` has to return it. It already launches in the view's `lifecycleScope`, so returning `Job?` costs nothing, with null meaning that the view has no lifecycle owner. In that case nothing was started, `pending` stays null and the card stays tappable, which is right. `pending` only exposes a job that is still active, so a normal finish, a failure and a cancellation by a destroyed lifecycle all release the card without any cleanup code that could be skipped.

A card drawn during a report is disabled and has no listener, so something must draw it again afterwards. I register that redraw with `invokeOnCompletion` from the card being drawn, rather than passing a callback along with the tap. That way a card that was built or bound halfway through the report also recovers, even if it sits in a different view holder from the one that was tapped. The coroutine finishes on the main dispatcher, so touching the view from the handler is safe. Binding twice during one report registers two redraws, which only repeats harmless work.

The view may have gone to another item by the time the report ends. The card puts itself in the view's `tag` when it draws, and the redraw goes ahead only if that tag is still the same card. The shared `resetTap` clears the tag along with the listener, so a view now serving the notice is left alone. `resetTap` also has to set `isClickable` to false after passing a null listener, because `setOnClickListener` makes a view clickable even when the listener is null. Otherwise accessibility services would still announce the notice as something to tap.

The paid record is compared by identity, with `===`. Until the tasks are loaded again, `findCard` probably hands back the same instance, and the card reads as done from the moment the coins arrive. Once a new record is loaded, its own `completed` flag decides, so tomorrow's check-in is not blocked by today's payment. It still has to be checked that `CoinTaskMapper.findCard` does not copy the record on each call. If it did, a card would fall back to the loaded flag, which is no worse than today.

With the same 10-coin card, the first tap now stores the job and redraws the card disabled, so the second tap never reaches a listener. When the report returns 10, `paid` is set, the toast and one dialog appear, and the redraw shows `R.string.coins_checked_in` with amount 10 and no tap. If the report returns 0, neither toast nor dialog appears, just as now, and the card becomes tappable again so the user can retry. I leave that case silent, because a failure message would need wording of its own.

For Go I considered a separate check that says whether a task can be started, but it would repeat the cases of the `when` and could drift away from it. Instead `goAction` returns the action itself or null, and the button is enabled exactly when there is an action. An unfinished task in the `else` case keeps its `R.string.coins_task_go` label but is now greyed out. A completed task is disabled as before, and the invite and guide tasks open what they open today.

One consequence is that `codeSource()` and `findActivity()` now run while a row is being bound rather than when it is tapped. Both look like cheap lookups, though it is worth confirming that `codeSource()` does not throw for a source it does not recognise, since such a task would now fail on display. The activity cannot change under a bound row, because the button's context is fixed when the row is inflated.

Tests should pin down the tap rules rather than the drawing. Two clicks during one suspended report must call `reportTask` once, and a second card bound in the meantime must be disabled and then recover when the report ends. A paid report must leave the card showing the checked-in text without a tap, while a result of 0 must leave it tappable. A view bound first as the card and then as the notice must not be clickable. For the list, one unfinished task of each handled source and one of another source cover when Go is enabled.

@@ -1,5 +1,6 @@
 package items
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import contextutil.findActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapper.CoinTaskMapper
@@ -57,30 +59,76 @@
     override fun getLayout() = R.layout.item_coins_text
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val text = viewHolder.itemView as TextView
+        val text = (viewHolder.itemView as TextView).apply { resetTap() }
         val banner = CoinTaskMapper.findBanner(CoinRepository.coinTasks().value)?.first ?: banner
         text.visibility = if (banner == null) View.GONE else View.VISIBLE
         banner?.let { text.text = text.context.getString(R.string.coins_notice, it.title, it.amount) }
     }
 }
 
-/** The task tab's card (as last loaded): the daily check-in; a tap checks in. */
+/** Drops what an earlier bind left: the notice and the card share a layout, so a recycled view may come from the other. */
+private fun TextView.resetTap() {
+    tag = null
+    isEnabled = true
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/** The task tab's card (as last loaded): the daily check-in; a tap checks in, unless it is done or being reported. */
 class ColorCycleDrawable(private val card: CoinRecord?) : Item() {
 
     override fun getLayout() = R.layout.item_coins_text
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val text = viewHolder.itemView as TextView
+        render(viewHolder.itemView as TextView)
+    }
+
+    private fun render(text: TextView) {
         val card = CoinTaskMapper.findCard(CoinRepository.coinTasks().value)?.first ?: card
+        text.resetTap()
         text.visibility = if (card == null) View.GONE else View.VISIBLE
-        card?.let {
-            text.text = text.context.getString(if (it.completed) R.string.coins_checked_in else R.string.coins_check_in, it.amount)
-            text.setOnClickListener { _ -> if (!it.completed) report(text, it) { added -> CoinsCheckedInDialog.newInstance(added).show() } }
+        if (card == null) return
+        text.tag = this
+        val done = CheckIn.isDone(card)
+        text.text = text.context.getString(if (done) R.string.coins_checked_in else R.string.coins_check_in, card.amount)
+        if (done) return
+        val pending = CheckIn.pending
+        if (pending == null) {
+            text.setOnClickListener {
+                CheckIn.start(text, card)
+                render(text)
+            }
+        } else {
+            text.isEnabled = false
+            // The view may show another item by then.
+            pending.invokeOnCompletion { if (text.tag === this) render(text) }
         }
     }
 }
 
-/** The task list (as last loaded): each task with its reward; Go starts the task: the coins guide, or the Invite tab for a code. */
+/** The state of the daily check-in, shared by every card since the items may be built anew during a report; main thread only. */
+private object CheckIn {
+
+    /** The report under way, if any. */
+    var pending: Job? = null
+        get() = field?.takeIf { it.isActive }
+        private set
+
+    /** The record that was paid; a record loaded later speaks for itself. */
+    private var paid: CoinRecord? = null
+
+    fun isDone(card: CoinRecord) = card.completed || card === paid
+
+    fun start(text: TextView, card: CoinRecord) {
+        if (pending != null) return
+        pending = report(text, card) { added ->
+            paid = card
+            CoinsCheckedInDialog.newInstance(added).show()
+        }
+    }
+}
+
+/** The task list (as last loaded): each task with its reward; Go starts the task (the coins guide, or the Invite tab for a code) and is off when there is nothing to start. */
 class TasksItem(private val tasks: List<CoinRecord>, val transmit: IBuriedPointTransmit) : Item() {
 
     override fun getLayout() = R.layout.layout_coins_task_list
@@ -96,25 +144,35 @@
             row.findViewById<TextView>(R.id.task_reward).text = "+${task.amount}"
             row.findViewById<Button>(R.id.task_action).apply {
                 setText(if (task.completed) R.string.coins_task_done else R.string.coins_task_go)
-                isEnabled = !task.completed
-                setOnClickListener {
-                    when (task.codeSource()) {
-                        // The code tasks are done by entering a code on the Invite tab.
-                        CodeSource.InputInvite, CodeSource.EnterFansCode -> CoinsIndex.open(context, CoinsIndex.Indexes.COINS_INVITE_INDEX, "coins_task")
-                        // The guide's reward step reports the guide task.
-                        CodeSource.UserGuide -> (context.findActivity() as? CoinsActivity)?.let(CoinsGuideManager::attach)
-                        else -> Unit
-                    }
-                }
+                val go = goAction(context, task)
+                isEnabled = go != null
+                setOnClickListener { go?.invoke() }
             }
             list.addView(row)
         }
     }
+
+    /** What Go starts for [task]; null when the task is done or there is nothing to open for it. */
+    private fun goAction(context: Context, task: CoinRecord): (() -> Unit)? {
+        if (task.completed) return null
+        return when (task.codeSource()) {
+            // The code tasks are done by entering a code on the Invite tab.
+            CodeSource.InputInvite, CodeSource.EnterFansCode -> {
+                { CoinsIndex.open(context, CoinsIndex.Indexes.COINS_INVITE_INDEX, "coins_task") }
+            }
+            // The guide's reward step reports the guide task.
+            CodeSource.UserGuide -> {
+                val activity = context.findActivity() as? CoinsActivity
+                if (activity == null) null else { { CoinsGuideManager.attach(activity) } }
+            }
+            else -> null
+        }
+    }
 }
 
-/** Reports [task] to the coins server (one step of it); [rewarded] takes the coins it paid. */
-private fun report(view: View, task: CoinRecord, rewarded: (Long) -> Unit) {
-    ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch {
+/** Reports [task] to the coins server (one step of it); [rewarded] takes the coins it paid. Null when [view] has no lifecycle owner. */
+private fun report(view: View, task: CoinRecord, rewarded: (Long) -> Unit): Job? {
+    return ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch {
         val added = withContext(Dispatchers.IO) { CoinRepository.reportTask(task.source) }
         if (added > 0) {
             CoinsReceiveToastView(view.context.getString(R.string.coins_received, added), view.context).show()
